When the server answers with a structured error body ({"error":{"code":...,"message":...}}) and the app has a string resource named after that code, the exception's message becomes the localized text. The server's own message is then thrown away. Callers can still read the raw error code, but not the server's original wording. They may want that wording for logs, support screens or debugging when the localized text is generic. The exception should keep the server's untranslated message next to the raw code, whether or not a translation replaced it. Everything callers get today should stay the same.

Today `buildFromException` handles any code other than `ERR_NO_CONNECTION` by trying to parse `message` as JSON. When it finds an `error` object, it reads `code` with `getString` and `message` with `optString`. It then looks up a string resource whose name is the code. If that resource exists, `errCodeMsg` is overwritten with the localized text, and the exception is built with `errCode`, `errCodeStr` and `errCodeMsg`. The raw code survives in `errCodeStr`, and the comment on the four-argument constructor says it is kept "for callers to check". The server's own message has no such home. After the overwrite, the only copy is a local variable that goes out of scope. That is the gap: the exception already preserves one half of the server's error and quietly drops the other.

I want a second piece of state on the exception: the server's message as it arrived, before translation. The natural place to capture it is the JSON branch itself, where `errObj.optString("message")` is already read. I read it once into its own variable, copy it into `errCodeMsg`, and let the translation step overwrite only `errCodeMsg`. After the exception is built, the untranslated value is stored on it.

I thought about adding a five-argument constructor instead of a setter. The class already pairs `errCodeStr` with a public setter, though, and adding a getter/setter pair for the new field follows that pattern. It also avoids yet another constructor with a long list of nullable strings. `NewTermsOfUseAvailable` extends this class, and the adapters call the existing constructors with positional arguments. Leaving the constructors alone means none of those calls change.

For edge cases: `optString("message")` returns an empty string when the key is absent. Storing "" as the server message would make "the server said nothing" look like "the server said an empty string". So I store null when the text is empty, which lets callers test for null. The detail message passed to the exception is still whatever `errCodeMsg` ends up as, including "" when nothing was sent and no resource matched. That keeps `getMessage()` exactly as it is now. When `code` is missing, `getString` throws, the catch swallows it, and the fallback path runs as before. In that path, and in the `ERR_NO_CONNECTION` path, there is no structured server message, so the new field stays null. The fallback builds the exception from the raw body, which already carries whatever the server sent, so duplicating it would add nothing.

Take a concrete input: `errCode` 409 and `message` `{"error":{"code":"user_locked","message":"Account locked"}}`, with a resource `user_locked` whose text is "Your account is locked". Today the result is `getMessage()` "Your account is locked" and `getErrCodeStr()` "user_locked", and "Account locked" is gone. Afterwards those two values are identical, and the new accessor returns "Account locked". With the same body but no matching resource, the message is "Account locked" both before and after, and the new accessor also returns "Account locked". With `{"error":{"code":"x"}}` and no resource, the message stays "" and the new accessor returns null.

Two comments also need updating. The comment above the resource lookup says a translation "replaces the server's message". That is now only true of the exception's message, so I reword it to say the original stays available. The method's header comment describes the JSON format it reads, and I add a sentence saying the server's text is kept. The new field gets a short comment stating that it is null when the server sent nothing.

A test should pin down four cases for this branch. With a matching resource, the message is localized and the server text is preserved. Without a resource, both values equal the server text. With no `message` key, the new value is null and the exception message is unchanged at "". With a non-JSON body, or with `ERR_NO_CONNECTION`, the new value is null and everything else behaves as before.

Nothing about the wire format, the error code constants or the thrown types changes. The exception simply carries one more string. Callers such as the code that switches on `getErrorCode()` keep working untouched. They can ask for the server's wording when they need it.

@@ -19,6 +19,11 @@
     public static final int ERR_GENERIC = -10000;
     private int errorCode;
     private String errCodeStr;
+    /**
+     * Message text the server sent inside a structured JSON error, before any local
+     * translation replaced it. Null when the server sent no such message.
+     */
+    private String serverMessage;
 
     /**
      * Instantiates a new cobra network exception.
@@ -64,7 +69,8 @@
     public static CobraNetworkException buildFromException(int errCode, Exception sourceExc, String message) {
         // Builds the user-facing message. A missing connection uses the localized
         // "no_connection_available" string if that resource exists. Any other code tries to read a
-        // JSON body of the form {"error":{"code":...,"message":...}} from message.
+        // JSON body of the form {"error":{"code":...,"message":...}} from message. The server's
+        // own "message" text is kept on the exception even when a translation replaces it.
         CobraNetworkException cnExc;
         // if no conn available just show "No Connection" message
         if (errCode == ERR_NO_CONNECTION) {
@@ -89,17 +95,21 @@
                         JSONObject errObj = errJSON.optJSONObject("error");
                         if (errObj != null) {
                             String errCodeStr = errObj.getString("code");
+                            // keep the untranslated server text before translating
+                            String serverMsg = errObj.optString("message");
                             //try to translate the error code
-                            String errCodeMsg = errObj.optString("message");
+                            String errCodeMsg = serverMsg;
 
                             // The server's error code is used as a string resource name. When a
-                            // resource with that name exists, it replaces the server's message.
+                            // resource with that name exists, it replaces the server's message as
+                            // the exception message; the original stays in serverMessage.
                             int msgKey = CobraServerLibrary.getInstance().ctx.getResources().getIdentifier(errCodeStr, "string", CobraServerLibrary.getInstance().ctx.getPackageName());
                             if (msgKey != 0) {
                                 errCodeMsg = CobraServerLibrary.getInstance().ctx.getResources().getString(msgKey);
                             }
 
                             cnExc = new CobraNetworkException(errCode, errCodeStr, errCodeMsg, sourceExc);
+                            cnExc.setServerMessage(serverMsg != null && serverMsg.length() > 0 ? serverMsg : null);
                             return cnExc;
                         }
 
@@ -144,5 +154,22 @@
         this.errCodeStr = errCodeStr;
     }
 
+    /**
+     * Gets the message text the server sent with a structured error, before translation
+     *
+     * @return the original server message, or null if the server sent none
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
+     * Sets the original server message
+     *
+     */
+    public void setServerMessage(String serverMessage) {
+        this.serverMessage = serverMessage;
+    }
+
 
 }
